The wheel always stops at its first and last item. Dragging or flinging past either end just pins it there, so wrapping from the last value back to the first, for example from 23 to 0 on an hour wheel, means scrolling back through the whole list. Callers need a looping mode that they can switch on per wheel with setCyclic(boolean), where the first item follows the last in both directions. Settling, the reported selection and drawing must behave as they do today. The default stays non-looping, so existing wheels behave exactly as now.

Today the wheel's only state is scrollOffset, and every path keeps it inside the range from 0 to (items.size() - 1) * itemHeight. ACTION_MOVE clamps it with Math.max/Math.min after each step. The fling in ACTION_UP passes the same bounds to the OverScroller. settle() rounds to a row and runs it through clamp(), and onSettled() does the same before reporting. onDraw walks the list indices i from 0 to size - 1 and places item i at centerY + i * itemHeight - scrollOffset, so nothing can appear above item 0 or below the last item. For a time picker's hour wheel that is the awkward part: going from the last hour to the first one means turning through every row.

What I want is an opt-in looping mode. The natural model is to stop treating scrollOffset as bounded and to treat it as a row position on an endless strip. Row r sits in the middle at r * itemHeight and shows item r modulo the item count. With that model, the drawing formula, the snapping to multiples of itemHeight and the OverScroller animations all work unchanged. Only the places that clamp, plus the mapping from row to item, need a looping branch.

I could instead keep scrollOffset inside one turn at all times and wrap it on every ACTION_MOVE and every computeScroll frame. That fights the OverScroller. Its position is absolute, and computeScroll copies getCurrY() straight into scrollOffset, so wrapping mid-animation would be overwritten on the next frame. A snap that crosses the seam would also run the wrong way. Letting the offset run free during motion and normalizing it only at rest is simpler and matches how the scroller already works.

So the plan has four parts. I add a cyclic flag and a private loops() that is true only when the flag is set and there are at least two items. With zero items there is nothing to draw. With one item, looping would only show the same text on every row and let the user spin it for nothing. The non-looping code already handles both cases. The public setCyclic(boolean) stores the flag and re-applies setSelection(selected), which stops any running animation and puts the offset back on the current item. isCyclic() reads it back. Neither changes existing callers, because the default is false.

For the mapping I add three small helpers next to clamp(). wrap(row) turns any row, negative ones included, into an index with (row % size + size) % size. I avoid Math.floorMod because it is not available on older Android levels. positionAt(offset) rounds the offset to a row and then wraps or clamps depending on loops(). unwind(offset) reduces an offset into one turn, from 0 up to but excluding items.size() * itemHeight, which leaves the picture unchanged. wrap and unwind divide by the item count, so they are only ever called behind loops(), which guarantees at least two items.

settle() keeps the nearest row as it is on a looping wheel instead of clamping it. That matters at the seam. With 24 items at itemHeight 80, an offset of 1900 rounds to row 24. Clamping would send the snap back to 1840, and wrapping to 0 would animate backwards through the whole list. Keeping row 24 gives a target of 1920 and a 20 px snap, exactly as for any other row. onSettled() then uses positionAt, which gives wrap(24) = 0, and sets scrollOffset to 0. Row 24 and row 0 both show item 0 with the same neighbours, so the offset jump is invisible, and the listener gets position 0 with items.get(0).

ACTION_MOVE skips the clamp when looping. ACTION_DOWN, after forceFinished, unwinds the offset when looping. A fling stopped by a new touch can leave the offset several turns away from the first, and unwinding keeps the drag arithmetic and the next fling start small. The fling bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when looping. The wheel has no ends, and halving keeps the scroller's internal start-plus-distance sums away from int overflow. Without looping the bounds stay 0 and (items.size() - 1) * itemHeight.

onDraw is the biggest part. Iterating list indices no longer works, because the visible rows can be negative or beyond the list. When looping, I compute the first and last row whose center can pass the existing skip test. The test skips a row whose itemCenter is below -itemHeight or above getHeight() + itemHeight. Solving centerY + r * itemHeight - scrollOffset >= -itemHeight for r gives r >= (scrollOffset - centerY - itemHeight) / itemHeight. The upper side gives r <= (scrollOffset - centerY + getHeight() + itemHeight) / itemHeight. I take the floor and the ceiling of these and leave the skip test in place for the one extra row each end may include. Without looping, the range stays 0 to size - 1, so an empty list still draws nothing, and the text comes from items.get(row) exactly as before. The highlight test is unchanged. Only one row can be within half a row of the center, even when an item repeats on screen.

Here is the seam example at centerY 120, a 240 px tall view, itemHeight 80 and 24 items, with the finger dragging up from the last item at offset 1840. Today the offset clamps to 1840 on every move, and the middle shows item 23 with item 22 above and nothing below. With looping, an offset of 1920 gives rows from floor(21.5) = 21 to ceil(26.5) = 27. Row 24 sits exactly at the center and shows item 0, row 23 above it shows item 23, and row 25 below shows item 1. Dragging down from item 0 at offset 0 to -80 gives row -1, which shows wrap(-1) = 23, whereas today the offset would clamp to 0.

Some parts stay as they are on purpose. setSelection still clamps out-of-range positions, as its comment promises. Callers pass real indices, and the resulting offset, selected * itemHeight, is already inside the first turn. setItems still re-applies the selection. If a looping wheel shrinks to a single item, loops() turns false, and clamp gives the usual result. onMeasure and setOffset do not depend on looping.

Several comments become false and have to be updated. These are the header comment that says item i is placed at i * itemHeight, the scrollOffset field comment, the class description, the ACTION_MOVE and fling comments about the range, the onDraw example, which now speaks of rows, and the onSettled comment, which should mention the return to the first turn.

Rounding goes through float, as it already does. Offsets only get large after extreme flings, and they are unwound on the next touch and normalized at rest, so the precision of the division is not a practical concern.

A test should pin down the following. A non-looping wheel still stops at both ends, and its listener positions are unchanged. A looping wheel dragged one row past the last item settles on item 0 and reports position 0, and dragged one row before the first it reports the last index. After settling, getSelected() and the drawn middle row agree. A looping wheel with one item behaves like a non-looping one. Calling setCyclic while a fling runs stops it without notifying the listener.

@@ -3,8 +3,10 @@
  * directly; a fling or a snap animates it through the OverScroller, and computeScroll copies the
  * scroller's position into it each frame. When motion ends, settle() snaps to the nearest multiple
  * of itemHeight, and onSettled() stores the selection and notifies the listener. setSelection
- * jumps without notifying. onDraw places item i at i * itemHeight - scrollOffset from the vertical
- * center.
+ * jumps without notifying. onDraw places row r at r * itemHeight - scrollOffset from the vertical
+ * center. Without looping, rows are the item indices and scrollOffset stays within them. A looping
+ * wheel lets scrollOffset run past both ends while it moves; row r then shows item r modulo the
+ * item count, and onSettled() brings the offset back into the first turn.
  */
 package com.cn.jalnevel.widge;
 
@@ -25,7 +27,8 @@
 /**
  * Vertical wheel picker of text items. {@code offset} rows are shown above and below the selected
  * row in the middle; a drag or fling stops on the nearest item, which becomes the selection and is
- * reported to the listener.
+ * reported to the listener. With {@link #setCyclic(boolean)} the first item follows the last one,
+ * so the wheel can be turned without end in both directions.
  */
 public class WheelView extends View {
 
@@ -43,6 +46,10 @@
      * Index of the selected item; clamp() makes it 0 for an empty list as well.
      */
     private int selected;
+    /**
+     * Set by setCyclic(); the wheel only loops when there are at least two items, see loops().
+     */
+    private boolean cyclic;
 
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +58,11 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
-    /** scroll distance in pixels; item i is in the middle at i * itemHeight */
+    /**
+     * scroll distance in pixels; row r is in the middle at r * itemHeight. Without looping, row r is
+     * item r; a looping wheel shows item r modulo the item count, so the offset may be negative or
+     * beyond the list while it moves.
+     */
     private int scrollOffset;
     /**
      * Pointer y of the previous touch event; ACTION_MOVE scrolls by the difference from it.
@@ -92,6 +103,27 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel loop, so scrolling past the last item continues with the first one and the
+     * other way round. Off by default. The selection is kept and any running scroll is stopped.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSelection(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the wheel actually loops: looping is on and there is more than one item. With one
+     * item or none the wheel behaves as if looping were off.
+     */
+    private boolean loops() {
+        return cyclic && items.size() > 1;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) {
@@ -122,6 +154,33 @@
     private int clamp(int position) {
         // For an empty list, min(position, -1) is -1 and max(0, -1) is 0, so the result is 0.
         return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Index of the item nearest to the middle at the given offset. A looping wheel wraps the row
+     * into the list; otherwise it is clamped.
+     */
+    private int positionAt(int offset) {
+        int row = Math.round(offset / (float) itemHeight);
+        return loops() ? wrap(row) : clamp(row);
+    }
+
+    /**
+     * Item shown by a row of a looping wheel; for example row -1 shows the last item. Only called
+     * when loops() is true, so the list is not empty.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return (row % size + size) % size;
+    }
+
+    /**
+     * Moves an offset of a looping wheel into [0, items.size() * itemHeight) without changing what
+     * is drawn. Only called when loops() is true.
+     */
+    private int unwind(int offset) {
+        int turn = items.size() * itemHeight;
+        return (offset % turn + turn) % turn;
     }
 
     @Override
@@ -142,15 +201,25 @@
         // The two dividers lie half a row above and below the center, framing the middle row.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        for (int i = 0; i < items.size(); i++) {
-            // Example: with centerY 120, itemHeight 80 and scrollOffset 100, item 1 is centered at
+        boolean looping = loops();
+        // Without looping the rows are exactly the item indices.
+        int firstRow = 0;
+        int lastRow = items.size() - 1;
+        if (looping) {
+            // Only the rows whose center can pass the skip test below; row r shows item r modulo
+            // the item count, so rows before 0 and after the last index repeat the list.
+            firstRow = (int) Math.floor((scrollOffset - centerY - itemHeight) / itemHeight);
+            lastRow = (int) Math.ceil((scrollOffset - centerY + getHeight() + itemHeight) / itemHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Example: with centerY 120, itemHeight 80 and scrollOffset 100, row 1 is centered at
             // 100, which is 20 px from the middle.
-            float itemCenter = centerY + i * itemHeight - scrollOffset;
+            float itemCenter = centerY + row * itemHeight - scrollOffset;
             // Rows more than one row height outside the view are skipped.
             if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
                 continue;
             }
-            // Only the item within half a row of the center is drawn darker and larger.
+            // Only the row within half a row of the center is drawn darker and larger.
             boolean middle = Math.abs(itemCenter - centerY) < itemHeight / 2f;
             textPaint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             textPaint.setTextSize((middle ? 17 : 15) * density);
@@ -158,7 +227,7 @@
             // Ascent is negative and descent positive, so this shift centers the glyphs vertically
             // on itemCenter.
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, textPaint);
+            canvas.drawText(items.get(looping ? wrap(row) : row), centerX, baseline, textPaint);
         }
     }
 
@@ -175,6 +244,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                if (loops()) {
+                    // A stopped fling can leave the offset several turns away; the same picture
+                    // lies within the first turn, which keeps the following arithmetic small.
+                    scrollOffset = unwind(scrollOffset);
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,9 +256,11 @@
                 // items move up into the middle.
                 scrollOffset += (int) (lastY - event.getY());
                 lastY = event.getY();
-                // Keeps the offset between the first item (0) and the last one ((n - 1) *
-                // itemHeight).
-                scrollOffset = Math.max(0, Math.min(scrollOffset, (items.size() - 1) * itemHeight));
+                // Without looping, keeps the offset between the first item (0) and the last one
+                // ((n - 1) * itemHeight). A looping wheel has no ends.
+                if (!loops()) {
+                    scrollOffset = Math.max(0, Math.min(scrollOffset, (items.size() - 1) * itemHeight));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,8 +273,12 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // A finger moving down has positive velocity but must lower the offset, hence
-                    // the negation. The fling stays inside the same range as dragging.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                    // the negation. Without looping the fling stays inside the same range as
+                    // dragging; a looping wheel has no ends, so its range is only kept far from int
+                    // overflow.
+                    int minOffset = loops() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxOffset = loops() ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minOffset, maxOffset);
                     // Stops exactly on an item once the fling ends, see computeScroll().
                 } else {
                     // A slow release snaps straight to the nearest item.
@@ -232,7 +312,10 @@
     private void settle() {
         // Example: itemHeight 80 and scrollOffset 130 give 1.625, which rounds to 2, so the target
         // is 160 and the snap scrolls 30 px.
-        int target = clamp(Math.round(scrollOffset / (float) itemHeight)) * itemHeight;
+        // A looping wheel keeps the nearest row even past either end, so the snap never runs back
+        // through the whole list; onSettled() wraps it afterwards.
+        int row = Math.round(scrollOffset / (float) itemHeight);
+        int target = (loops() ? row : clamp(row)) * itemHeight;
         if (target == scrollOffset) {
             onSettled();
         } else {
@@ -242,8 +325,9 @@
 
     private void onSettled() {
         // Recomputes the index from the offset and snaps the offset to that exact multiple before
-        // reporting.
-        selected = clamp(Math.round(scrollOffset / (float) itemHeight));
+        // reporting. On a looping wheel the row is wrapped into the list, which moves the offset
+        // back into the first turn; that turn draws the same rows.
+        selected = positionAt(scrollOffset);
         scrollOffset = selected * itemHeight;
         if (listener != null) {
             listener.onWheelChanged(selected, items.get(selected));
